Random-selection runs cannot be repeated. Each time sentences are moved from the pool, a new random generator is seeded with the current clock, and the seed is never recorded. Two runs over the same corpora pick different sentences, and a curve that looks odd cannot be rebuilt to see which sentences caused it. I want a run to accept an optional seed on the command line, after the subsampling fraction. With the same corpora, batch size and seed, it should select the same sentences in the same order. Every run should write its seed to the log, including runs with no seed given, so any past run can be redone. Existing invocations must keep working.

Today moveRandom builds a new generator on every call with new Random(System.currentTimeMillis()), draws up to batchsize indices from it with nextInt(aC.size()), and discards it. The comment above that line already admits that a run cannot be repeated with the same picks. runRandomSelection calls moveRandom once per round, and nothing about the generator reaches the log file. So a finished run leaves no way to reproduce its selection file.

This matters for a simulation whose purpose is comparison. Random selection is the baseline curve. If one baseline run shows a dip in one round, the only way to look into it is to rerun exactly the same picks and inspect the batch. At present that is impossible.

I see two obvious shapes for a fix. The first keeps a generator per call but seeds each call from a user seed plus the round number. That is clumsy, since moveRandom does not know the round, and the picks would depend on how the seed is mixed. The second creates one generator per run from a single long seed and passes it into every moveRandom call. The second fits java.util.Random's own contract: equal seeds give equal sequences. The only thing to log is then the seed. I take the second.

On the command line, main requires eight arguments. It reads a ninth, the subsampling fraction, only when exactly nine are given, and otherwise passes -1. I add an optional tenth argument, the seed, and widen the fraction read to "nine or ten arguments", because a seed only makes sense after the fraction. Someone who wants a seed but no fraction can pass -1, the value main already uses as "not given". The fraction is still unused downstream, as its javadoc says, so reading it in the ten-argument case changes nothing observable, except that a non-numeric ninth argument now fails to parse where before it was ignored. With eleven or more arguments the behaviour stays as it was: fraction -1, plus a seed taken from the clock. The usage line gains [subsampling fraction [seed]]. The comment describing the arguments has to be rewritten, because its "exactly nine" would otherwise be false.

When no seed is given, main draws one from System.currentTimeMillis() once, before the run starts. That keeps today's default of different picks each run. The seed is then written to the log as "random seed: " right after the batchsize line, so even an unseeded run can be replayed by passing the logged value as the tenth argument. Seeds of 0 or negative values are fine for Random, so I add no range check. A seed that is not a number fails in new Long(...) the same way a bad batchsize already fails in new Integer(...).

runRandomSelection has an existing nine-parameter signature that other code calls with -1 as the last argument and expects to work unchanged. I keep that signature as a thin method. It forwards to a new overload that also takes a long seed, and it supplies the current time as the seed. Java overload resolution is unambiguous here: a nine-argument call can only match the nine-parameter method, and passing the int -1 widens to double as before. That caller therefore keeps writing the same plot and selection formats. Its log file gains the seed line, which is the point of the change.

Inside the overload, the generator is created once, right after the three corpora are read and before the while loop. Each round then calls moveRandom(aCdata, aTdata, batchsize, generator). Within one run, round two continues the same random sequence instead of starting a fresh clock-seeded one.

moveRandom itself gets a four-parameter version that takes the Random. The body is unchanged apart from drawing from generator instead of the old local seed: the clamp of batchsize to aC.size(), and the add-to-aT, add-to-moved, remove-from-aC order. I keep the three-parameter moveRandom as well, because removing it could break code elsewhere in the program that probably uses it. It now delegates with a clock-seeded generator made for that call alone. I rewrite its comment to say exactly that rather than leave the old "seeded on every call" wording on a method whose body no longer seeds anything.

Here is a worked example with a pool of 25 sentences and batchsize 10, which the loop comment says gives rounds of 10, 10 and 5. Under the present code, two runs started a second apart seed their first round with different millisecond values. The first nextInt(25) almost certainly differs, so the first line of the two selection files differs. Under the new code with seed 42 passed as the tenth argument, both runs build new Random(42). The first draw is nextInt(25) on identical states, then nextInt(24), and so on through nextInt(1) in the last round. Since the pool list comes from the same corpus file in the same order, every index refers to the same sentence and both selection files match line for line. The log of each run shows "random seed: 42".

A second example is a run started without a tenth argument. main takes, say, the current clock value T as seed and logs "random seed: T". If the plot from that run looks wrong, rerunning with T as the tenth argument reproduces exactly those 10, 10 and 5 picks.

There are limits, and I keep them honest in comments and the task. Reproducibility holds only when the corpora, their order and batchsize are the same, because nextInt's bound and the meaning of each index depend on aC's size and order. It covers the selection only. Whatever randomness the model training in Training may have is probably not governed by this seed, so F-scores in the plot may still vary slightly between replays. I do not claim otherwise.

The plot file format and the selection file format stay as they are. Only the log gains one line. The evaluation block inside the loop is untouched. Counting tokens works on the grown training list and coverage on whatever diff moveRandom returns, so they simply follow the now-reproducible picks.

A test should pin down three things. The first is that two calls of the seeded runRandomSelection with the same seed on the same corpora produce identical selection files. The second is that moveRandom with two Random instances built from the same seed moves the same sentences in the same order, and leaves aC and aT the same sizes as before: the batch clamp still applies when the pool holds fewer sentences than batchsize. The third is that the log contains the seed line. The existing nine-argument call with -1 should still run to an empty pool and produce its plot rows as today.

@@ -50,11 +50,12 @@
 	 * @param args
 	 */
 	public static void main(String args[]) {
-		// Eight arguments are required. A ninth, the subsampling fraction, is read only when
-		// exactly nine are given; otherwise -1 is passed on.
+		// Eight arguments are required. A ninth, the subsampling fraction, is read only when nine
+		// or ten are given; otherwise -1 is passed on. A tenth fixes the seed of the random
+		// selection, so that a run can be repeated with the same picks.
 		if (args.length < 8) {
 			System.err
-					.println("usage: RandomRun <aT> <aC> <aG> <tags> <batchsize> <plotFile> <logFile> <selFile> [subsampling fraction]");
+					.println("usage: RandomRun <aT> <aC> <aG> <tags> <batchsize> <plotFile> <logFile> <selFile> [subsampling fraction [seed]]");
 			System.exit(-1);
 		}
 		File aT = new File(args[0]);
@@ -76,12 +77,16 @@
 		if (selFile.isFile())
 			selFile.delete();
 
-		if (args.length == 9)
-			runRandomSelection(aT, aG, aC, taglist, batchsize, plotFile,
-					logFile, selFile, new Double(args[8]).doubleValue());
-		else
-			runRandomSelection(aT, aG, aC, taglist, batchsize, plotFile,
-					logFile, selFile, -1);
+		double fraction = -1;
+		if (args.length == 9 || args.length == 10)
+			fraction = new Double(args[8]).doubleValue();
+		// Without a tenth argument the seed is taken from the current time; either way it is
+		// written to the log file, so the run can be repeated later.
+		long seed = System.currentTimeMillis();
+		if (args.length == 10)
+			seed = new Long(args[9]).longValue();
+		runRandomSelection(aT, aG, aC, taglist, batchsize, plotFile, logFile,
+				selFile, fraction, seed);
 	}
 
 	/**
@@ -100,10 +105,36 @@
 	static void runRandomSelection(File aT, File trueaT, File aC, File taglist,
 			int batchsize, File plotFile, File logFile, File selFile,
 			double subsamplingFactor) {
+		// Without a given seed the current time is used; it is still written to the log file, so
+		// the run can be repeated later.
+		runRandomSelection(aT, trueaT, aC, taglist, batchsize, plotFile,
+				logFile, selFile, subsamplingFactor, System.currentTimeMillis());
+	}
+
+	/**
+	 * decides N sentences at random and moves them to training data, drawing all picks of the
+	 * run from one generator with the given seed. Two runs on the same corpora with the same
+	 * batchsize and seed select the same sentences in the same order.
+	 * 
+	 * @param aT
+	 * @param trueaT
+	 * @param aC
+	 * @param taglist
+	 * @param batchsize
+	 * @param plotFile
+	 * @param logFile
+	 * @param selFile
+	 * @param subsamplingFactor subsampling fraction, currently not used
+	 * @param seed seed of the random generator, written to the log file
+	 */
+	static void runRandomSelection(File aT, File trueaT, File aC, File taglist,
+			int batchsize, File plotFile, File logFile, File selFile,
+			double subsamplingFactor, long seed) {
 		// log porperties
 		SimUtils.writeLog(logFile, "\n");
 		SimUtils.writeLog(logFile, "Random simulation, properties:");
 		SimUtils.writeLog(logFile, "batchsize: " + batchsize);
+		SimUtils.writeLog(logFile, "random seed: " + seed);
 
 		SimUtils.writeLog(logFile, "init data: " + aT.toString());
 		SimUtils.writeLog(logFile, "pool data: " + aC.toString());
@@ -116,6 +147,9 @@
 			ArrayList<Sentence> aTdata = IOUtils.readCorpus(aT, tl);
 			ArrayList<Sentence> trueaTdata = IOUtils.readCorpus(trueaT, tl);
 			ArrayList<Sentence> aCdata = IOUtils.readCorpus(aC, tl);
+			// One generator serves the whole run, so the sequence of picks follows from the seed
+			// alone once corpora and batchsize are fixed.
+			Random generator = new Random(seed);
 
 			// The pool shrinks by up to batchsize sentences per round, so a pool of 25 with
 			// batchsize 10 gives rounds moving 10, 10 and 5 sentences.
@@ -124,7 +158,8 @@
 				System.err.println("____________new round_____________");
 
 				// move sentences from aC to aT
-				ArrayList<Sentence> diff = moveRandom(aCdata, aTdata, batchsize);
+				ArrayList<Sentence> diff = moveRandom(aCdata, aTdata, batchsize,
+						generator);
 				SimUtils.writeSel(selFile, diff);
 				// ------ evaluation on aG -------------
 				SimUtils.writeLog(logFile, " evaluation on aG...");
@@ -250,9 +285,24 @@
 	 */
 	static ArrayList<Sentence> moveRandom(ArrayList aC, ArrayList aT,
 			int batchsize) {
-		// The generator is seeded with the current time on every call, so a run cannot be repeated
-		// with the same picks.
-		Random seed = new Random(System.currentTimeMillis());
+		// A generator seeded with the current time is made for this call alone, so picks made
+		// through this method cannot be repeated.
+		return moveRandom(aC, aT, batchsize, new Random(System
+				.currentTimeMillis()));
+	}
+
+	/**
+	 * moves n elements chosen by generator from aC to aT. The generator is kept by the caller
+	 * across calls, so a whole run of picks follows from its seed.
+	 * 
+	 * @param aC
+	 * @param aT
+	 * @param batchsize
+	 * @param generator
+	 * @return list of moved sentences
+	 */
+	static ArrayList<Sentence> moveRandom(ArrayList aC, ArrayList aT,
+			int batchsize, Random generator) {
 		ArrayList<Sentence> moved = new ArrayList<Sentence>();
 		// batchsize is clamped to the pool size: with 7 sentences left and batchsize 10, all 7 are
 		// moved.
@@ -263,7 +313,7 @@
 			if (aC.size() != 0) {
 				// The chosen sentence is added to aT and to the result before it is removed from
 				// aC. Each pick is therefore unique, and both caller lists change in place.
-				int random = seed.nextInt(aC.size());
+				int random = generator.nextInt(aC.size());
 				aT.add(aC.get(random));
 				moved.add(((Sentence) aC.get(random)));
 				aC.remove(random);
